getLbsAddresses hands back whatever pieces the shared value splits into. A value that holds only delimiters or whitespace therefore yields an empty array or blank entries, and the addresses held by LbsConnector are never used. Empty pieces, padded addresses and repeated addresses also reach callers such as the network pinger. The shared list should come back as distinct, trimmed, non-blank addresses in their stored order. When it contains no such address, the LbsConnector addresses should be returned, just as they are for a missing value. The stored value and the LbsConnector list must stay untouched.

getLbsAddresses reads one string from the ProviderStore, checks it with TextUtils.isEmpty, splits it and returns the pieces. The fallback is decided in the final return, which asks LbsConnector for its addresses only when the local array is still null. So the emptiness check looks at the whole string, and the null check looks at whether a split happened. Nothing asks whether the split produced an address anyone could use, and that is the gap.

It shows up because String.split never returns null. It drops trailing empty pieces, but keeps leading and inner ones. Writing | for whatever delimiter the split receives, a stored value of "||" is not empty, so it passes the check and splits into an array of length zero. That array is not null, the return hands it over, and the caller gets no addresses although LbsConnector may have some. A single space is similar: TextUtils.isEmpty is false for it, and the caller receives one entry that is just a space.

Mixed values are milder but still awkward. With "a|| b|a" the present code returns four entries: "a", an empty string, " b" with its leading space, and "a" again. NetPinger takes this array as its overall list of LBS addresses and probably probes each entry, so an empty or padded entry would be a wasted or failing probe and a repeated one would do the same work twice. After the change the same value gives "a" and "b", while both "||" and the single space give the LbsConnector addresses.

I want the cleaning to sit right where the split result is assigned, in a small private static helper that takes the pieces and returns either a cleaned array or null. Returning null for "nothing usable" fits the convention the method already has, because a null array is what selects the fallback. The return statement can then stay exactly as it is, and there is still only one place that decides between the two sources. The alternative is to widen the final condition to test for length zero as well, but that would catch only the delimiter-only value and would still let blank, padded and repeated entries through. Cleaning in NetPinger would leave any other caller with the same problem.

Order matters, since a caller may well treat the first address as the preferred one. I therefore collect into a LinkedHashSet, which keeps the first occurrence of each address in its stored position. A plain HashSet would shuffle the list. Trimming has to come before the set sees the entry, otherwise "a" and "a " would count as two addresses. The comparison stays exact, so two spellings that differ only in letter case remain separate; folding case would mean deciding something about the address format that this code has no grounds to decide.

Several things should not move. The split keeps its delimiter argument as it stands, and the stored string is only read. The info log still records the raw value, which is useful precisely when that value turns out to hold nothing usable. The LbsConnector array is returned as it comes, without cleaning, because the defect lies in how the shared string is interpreted. A well-formed list with distinct, unpadded entries gives the same contents in the same order as today. The class comment and the comment above the split both describe when the fallback applies, so both need to mention a value without a usable address.

A test should drive getLbsAddresses with a stubbed store value and a known LbsConnector list. It should pin down the delimiter-only and whitespace-only values giving the fallback, the mixed value giving "a" then "b", a later duplicate not displacing the first occurrence, and a clean list passing through unchanged. A missing value, an empty one and a store that throws are worth keeping beside these, so that all the routes into the fallback are checked together.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears an address list shared across processes through a ProviderStore. When the
- * shared value is missing, empty or unreadable, getLbsAddresses falls back to the addresses held
- * by LbsConnector. One instance is created when the class loads and is returned by getInstance.
+ * shared value is missing, empty or unreadable, or holds no usable address, getLbsAddresses falls
+ * back to the addresses held by LbsConnector. Shared addresses are returned trimmed, without blanks
+ * or repeats, in their stored order. One instance is created when the class loads and is returned
+ * by getInstance.
  */
 package com.netease.nimlib.net.cache.lbs;
 
@@ -14,6 +16,9 @@
 
 import app.text.AppHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LbsIpcCache {
     private static LbsIpcCache instance;
 
@@ -23,9 +28,9 @@
             ProviderStore store = ProviderStore.getInstance(NimCore.getContext(), AppHelper.removeMarkers("NIM"));
             String lbsNosAddresses = store.getValue(AppHelper.removeMarkers("KEY(_GE)T_A*LL_+LIN,KS"), null);
             if (!TextUtils.isEmpty(lbsNosAddresses)) {
-                // The stored value is a single delimited string. An empty or missing value leaves
-                // addresses null, which selects the fallback below.
-                addresses = lbsNosAddresses.split(AppHelper.removeMarkers(";"));
+                // The stored value is a single delimited string. A missing or empty value, or one
+                // without a usable address, leaves addresses null, which selects the fallback below.
+                addresses = keepUsableAddresses(lbsNosAddresses.split(AppHelper.removeMarkers(";")));
                 Logger.info(AppHelper.removeMarkers("IPC(-CP) ge*tAl+lLi,nks-Fro.mLB/S d0ata1=").concat(lbsNosAddresses));
             }
         } catch (Throwable e) {
@@ -35,6 +40,27 @@
             e.printStackTrace();
         }
         return addresses == null ? LbsConnector.getInstance().getAddresses() : addresses;
+    }
+
+    /**
+     * Trims the given entries and drops blank and repeated ones. The first occurrence of each
+     * address keeps its place in the order.
+     *
+     * @return the remaining addresses, or null if there are none
+     */
+    private static String[] keepUsableAddresses(String[] entries) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Trim first, so that entries differing only in padding count as the same address.
+            String address = entry.trim();
+            if (address.length() > 0) {
+                usable.add(address);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     public void clearLbsAddresses() {
